The date handling in this utility class repeats itself. The two GMT formats are each set up in their own static block with the same zone and calendar calls. The two lenient parse methods each repeat the same try, log and far-past fallback code. If the fixed GMT/UTC setup or the fallback ever changes, every copy has to be edited the same way, and one can easily drift from the others. Please consolidate the shared setup and the shared fallback parsing. Public formats, method signatures, returned dates and log texts must stay exactly as they are.

Today GMT_DATE_FORMAT and GMT_PARSING_FORMAT are each built with `new SimpleDateFormat(pattern, Locale.US)` and then given their own static block. Both blocks make the same two calls: setTimeZone with the GMT zone, then setCalendar with a UTC calendar in Locale.US. Only the pattern differs. The explanatory comment about why both zone and calendar are pinned sits in the first block only, so a reader of the second one has to know the two belong together.

The parse side has the same shape. parseGmtXmlDate and parseXmlDateWithTimeZone both declare a local result, call parse inside a try, catch any Exception, log the method name followed by " date parse failed, exception=" and the exception message, and then fall back to getArbitraryDateALongTimeAgo. They differ only in which format they use, how they lock it, and the name in the log. The time-zone variant also sets the zone first.

For the formats, I'll add one private factory that takes the pattern, creates the US-locale format, applies the GMT zone and the UTC calendar in the same order as today, and returns it. Both public fields are then initialised from it. The comment about output being independent of the device zone moves onto the factory, where it covers both formats. Calling a static method from a static field initialiser is fine here, because the factory touches no other static state. The field names, their public final static modifiers and their patterns stay the same, so code elsewhere that reads BaseStringUtils.GMT_DATE_FORMAT or GMT_PARSING_FORMAT directly still gets an identically configured instance. One billing helper formats through the first field, and a history view reads the second.

For parsing, I'll add a private helper that takes the format, the input and the caller's name. It parses, and on any Exception it logs the caller name plus the existing suffix and returns the far-past sentinel. Passing the name in keeps the log lines the same character for character: "parseGmtXmlDate date parse failed, exception=…" and "parseXmlDateWithTimeZone date parse failed, exception=…". The helper takes no lock itself. parseGmtXmlDate stays a synchronized static method, so the class lock still guards GMT_PARSING_FORMAT around the helper call. parseXmlDateWithTimeZone still holds the SPECIFIED_TIMEZONE_PARSING_FORMAT monitor while it sets the zone and parses, so no other call can swap the zone in between.

I considered making parseGmtXmlDate delegate to parseGmtXmlDateNoExceptionHandling and catch what it throws, since the two share a format and a lock. That would log every failure twice under two different names. It would also still need its own catch for non-ParseException failures, such as a null input reaching parse, because the strict variant only catches ParseException. I also considered folding the strict variant into the new helper with a flag. That mixes a returning path and a throwing path in one method, and a broader catch would start logging exceptions the strict method passes through silently today. So parseGmtXmlDateNoExceptionHandling stays as it is.

One detail moves. In parseXmlDateWithTimeZone the setTimeZone call currently sits inside the try; afterwards it runs just before the helper, still inside the synchronized block but outside the catch. setTimeZone only stores the zone on the format's calendar, so I expect it not to throw, even for a null zone, where the failure probably surfaces during parse and is still caught there. A test with a null zone should confirm that the sentinel still comes back. The sentinel is now built while the lock is held. That is a small cost on a failure path that was already paying for a Calendar lookup.

Some concrete cases. parseGmtXmlDate("2017-04-27T14:42:41.507+0000") gives 2017-04-27 14:42:41 UTC both before and after, since the parsing pattern stops at the seconds and the trailing text is ignored. parseGmtXmlDate("garbage") today logs "parseGmtXmlDate date parse failed, exception=" followed by the parser's unparseable-date message and returns year 100, January 1. The helper produces the same line and the same sentinel. parseXmlDateWithTimeZone("2017-04-27T14:42:41", a UTC+2 zone) gives the instant 12:42:41 UTC in both versions.

On the formatting side, getGmtDateFormatted and getCurrentDateUtc lock on GMT_DATE_FORMAT exactly as before. Because the factory sets the same zone and calendar, an instant at 14:42:41.507 UTC still prints as 2017-04-27T14:42:41.507+0000 and still passes the shape check.

Tests should pin down a few things. Both GMT fields should report a GMT/UTC time zone, and formatting a known instant should give the +0000 string. Good and bad inputs to both lenient parse methods should give the same dates and sentinels as today. The strict parse method should still throw ParseException for a malformed string. If the logger can be captured, each fallback should log under its own method name.

@@ -45,26 +45,14 @@
 public class BaseStringUtils {
 
     //Example 2017-04-27T14:42:41.507+0000
-    public final static SimpleDateFormat GMT_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
-
-    static {
-        // Fixing both the zone and the calendar to GMT/UTC makes output independent of the device
-        // zone, so an instant at 14:42:41.507 UTC always prints as 2017-04-27T14:42:41.507+0000.
-        GMT_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
-        GMT_DATE_FORMAT.setCalendar(Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US));
-    }
+    public final static SimpleDateFormat GMT_DATE_FORMAT = createGmtFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 
     /**
      * Has no millisecond or offset fields. parse(String) stops after the seconds and ignores
      * trailing text, so 2017-04-27T14:42:41.507+0000 reads as 14:42:41 UTC with the milliseconds
      * dropped.
      */
-    public final static SimpleDateFormat GMT_PARSING_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-
-    static {
-        GMT_PARSING_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
-        GMT_PARSING_FORMAT.setCalendar(Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US));
-    }
+    public final static SimpleDateFormat GMT_PARSING_FORMAT = createGmtFormat("yyyy-MM-dd'T'HH:mm:ss");
 
     /**
      * Uses the default locale. Its zone is whatever the last parseXmlDateWithTimeZone call set,
@@ -89,6 +77,18 @@
      * The formatter appends into sStringBuilder, so the two share one buffer.
      */
     protected static Formatter sFormatter = new Formatter(sStringBuilder);
+
+    /**
+     * Builds a US-locale format for the given pattern. Fixing both the zone and the calendar to
+     * GMT/UTC makes output independent of the device zone, so an instant at 14:42:41.507 UTC always
+     * prints as 2017-04-27T14:42:41.507+0000 with the GMT_DATE_FORMAT pattern.
+     */
+    private static SimpleDateFormat createGmtFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setCalendar(Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US));
+        return format;
+    }
 
 
     /**
@@ -285,14 +285,20 @@
      * far-past sentinel.
      */
     public synchronized static Date parseGmtXmlDate(String date) {
-        Date result;
+        return parseOrFallBack(GMT_PARSING_FORMAT, date, "parseGmtXmlDate");
+    }
+
+    /**
+     * Parses with the given format. Any exception is logged under the caller's name and replaced
+     * with the far-past sentinel. The caller must hold whatever lock guards the format.
+     */
+    private static Date parseOrFallBack(SimpleDateFormat format, String date, String callerName) {
         try {
-            result = GMT_PARSING_FORMAT.parse(date);
+            return format.parse(date);
         } catch (Exception e) {
-            BaseLogger.e("parseGmtXmlDate date parse failed, exception=" + e.getMessage());
-            result = getArbitraryDateALongTimeAgo();
-        }
-        return result;
+            BaseLogger.e(callerName + " date parse failed, exception=" + e.getMessage());
+            return getArbitraryDateALongTimeAgo();
+        }
     }
 
     /**
@@ -315,17 +321,10 @@
      * example, 2017-04-27T14:42:41 parsed with a UTC+2 zone yields the instant 12:42:41 UTC.
      */
     public static Date parseXmlDateWithTimeZone(String date, TimeZone timeZone) {
-        Date result;
-        try {
-            synchronized (SPECIFIED_TIMEZONE_PARSING_FORMAT) {
-                SPECIFIED_TIMEZONE_PARSING_FORMAT.setTimeZone(timeZone);
-                result = SPECIFIED_TIMEZONE_PARSING_FORMAT.parse(date);
-            }
-        } catch (Exception e) {
-            BaseLogger.e("parseXmlDateWithTimeZone date parse failed, exception=" + e.getMessage());
-            result = getArbitraryDateALongTimeAgo();
-        }
-        return result;
+        synchronized (SPECIFIED_TIMEZONE_PARSING_FORMAT) {
+            SPECIFIED_TIMEZONE_PARSING_FORMAT.setTimeZone(timeZone);
+            return parseOrFallBack(SPECIFIED_TIMEZONE_PARSING_FORMAT, date, "parseXmlDateWithTimeZone");
+        }
     }
 
     /**
